Dragging a placed item with a brush can push it right off the sketch today. Once it is gone, the user cannot grab it again and it is effectively lost. Brushes need an option that keeps a moved item on the sketch. It should either hold the whole item inside or leave a minimum strip of it visible so it can still be picked up. The option must be off unless a brush or its host turns it on, so current dragging behaves exactly as before. Items larger than the sketch need sensible handling too.

Right now `moveObject` does one thing: it offsets the item's rect by the negated deltas, `figure.getRect().offset(-distanceX, -distanceY)`. Nothing limits where the rect ends up. A long or fast drag can leave the rect entirely outside the sketch area. After that there is no on-screen part left to touch, so the item cannot be dragged back or deleted by a tap. The base class already reaches the host through `textTool`, and `rotateObject` passes `textTool.getSketchWidth()` and `getSketchHeight()` along. So the sketch dimensions are available here, and the base class is the natural place to enforce a bound.

I want this as an opt-in option rather than a silent behaviour change. Some brushes may rely on items being parked partly off-canvas, and callers of `moveObject` today expect a pure offset. I therefore add a `keepObjectsOnSketch` flag that defaults to false, plus a `minVisibleSize` in sketch pixels. They are set together through `setKeepObjectsOnSketch(boolean keep, float minVisibleSize)`, with matching getters. When the flag is false, `moveObject` does exactly the offset it does now and nothing more. Every existing caller keeps its result.

There are two useful modes. Keeping the whole item inside suits small stamps. Requiring only a visible strip suits large items that the user may deliberately slide mostly off the edge. I express both with one number instead of two flags. A `minVisibleSize` of zero or less means the whole rect must stay on the sketch. A positive value means at least that many pixels must stay visible on each axis, capped at the item's own size along that axis. The cap matters: asking for 50 pixels of a 30-pixel-wide item would otherwise demand more than the item has.

The core arithmetic works per axis, so I put it in a small static helper, `boundedShift(start, end, limit, minVisible)`. It returns the shift to apply along one axis. First it computes `size = end - start` and `keep`, which is either `size` or `min(minVisible, size)`. The allowed range for `start` is then `[keep - size, limit - keep]`. At the low end, the far edge sits `keep` pixels inside 0. At the high end, the near edge sits `keep` pixels inside `limit`. If `start` is below the range the helper returns the distance up to `minStart`, if above it returns the distance down to `maxStart`, and otherwise zero. `keepOnSketch` calls the helper for the horizontal and vertical pairs of the rect and applies both shifts with a single `offset`.

The degenerate case is a range that inverts, with `minStart > maxStart`. In whole-inside mode that happens when the item is larger than the sketch on that axis. In strip mode it can only happen when `keep` exceeds the sketch size itself. No position satisfies the rule then, and clamping to either end would make the item jump to one edge depending on the drag direction. Centring it on that axis is stable and symmetric, so the helper returns `(limit - size) / 2f - start`. This does not resize the item. Moving only ever translates, and scaling stays the job of `rotateObject`.

I also guard against a sketch that has no size yet. If `getSketchWidth()` or `getSketchHeight()` is zero or less, `keepOnSketch` returns without touching the rect. Otherwise every item would be forced toward the origin, or centred around a zero-width area, before layout has happened. I read the host's dimensions on each call rather than caching them. The sketch size can change, and `updateScale` already reads the height freshly each time in the same way.

The clamp assumes item rects live in sketch coordinates with the sketch spanning 0 to width and 0 to height. That is probably the case, because `rotateObject` hands exactly those two dimensions to `TransformUtils.scaleRectCentered` alongside the item rect. It still has to be checked against how `EffectPen` maps touches to item rects. If the sketch had an offset origin, the bound would need that offset too.

I considered clamping inside `rotateObject` as well. A scale about the centre can also push an edge past the sketch. But `rotateObject` already passes the sketch size into `scaleRectCentered`, which may well bound the result itself. Layering a second rule on top could fight it, so I leave scaling alone and keep this option about dragging only. I also considered putting the logic in `StampBrush`, which probably owns most movable items. Keeping it in `BrushBase` means any brush that moves a `DrawItem` gets the same rule, and the option lives next to the method it affects.

To apply the clamp, `moveObject` now holds the rect in a local `RectF`, which needs a new import of `android.graphics.RectF`. The rect is already a float rect: the existing call offsets it by float deltas and reads `centerX()` as a float. Holding it locally lets the offset and the optional clamp work on the same object. `keepOnSketch` is protected so a subclass that moves items by other means can reuse it. The per-axis helper stays private and static because it depends only on its arguments.

Here is a concrete example with a sketch 750 wide. Take a 100-wide item with left 700 and right 800, reached after a drag. Today it simply stays at 700..800, 50 pixels past the edge. With the option on and `minVisibleSize` at 0, `keep` is 100, the range for left is 0..650, and the shift is −50, so the rect lands at 650..750. With `minVisibleSize` 20, `keep` is 20 and the range is −80..730, so 700 is allowed and nothing moves.

Now drag the same item from left 600 with `distanceX` of −200. The offset is +200, so today it ends at 800..900, completely off the sketch. With a 20-pixel strip, left 800 exceeds 730, the shift is −70, and the rect ends at 730..830, leaving 20 pixels visible to grab. For an item 900 wide in whole-inside mode the range inverts, from 0 to −150. The rect is centred at −75..825, wherever the drag took it.

The comments need care. The one on `moveObject` still describes the negated-delta offset correctly, but it now also mentions that the rect may be pushed back when the option is on. The class header comment lists what the base provides, so it gains a sentence about the optional bound. The field comments state that the flag is off by default, and what a non-positive `minVisibleSize` means.

A test should pin down several cases. With the flag off, `moveObject` must produce exactly the plain offset, including positions far off the sketch. With the flag on and a size of zero, a rect pushed past any of the four edges must come back flush with that edge. With a positive size, the visible overlap after a large drag must equal `min(minVisibleSize, item size)`. An item larger than the sketch must end up centred on that axis without changing its width. A host reporting a zero sketch size must leave the rect untouched. The examples above, 700..800 becoming 650..750 and 800..900 becoming 730..830, make good fixed expectations.

@@ -3,7 +3,8 @@
  * coordinates subclasses share, and the host reached through the pen view. startStroke resets the
  * path and records the first point. The empty onStrokeStart, onStrokeEnd and onFinish hooks are
  * where subclasses draw and finish a stroke. drawOrientedObject sets the canvas matrix that
- * subclasses draw a saved item under.
+ * subclasses draw a saved item under. moveObject can optionally keep a dragged item on the sketch,
+ * either wholly or with a minimum visible strip along each axis.
  */
 package cn.melberix.android.sketch.view.brush;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import cn.melberix.android.sketch.model.DrawItem;
 import cn.melberix.android.sketch.model.Figure;
@@ -29,6 +31,11 @@
     protected float startX;
     protected float startY;
     protected float scale;
+    // Off by default, so moveObject lets an item leave the sketch as it always has.
+    protected boolean keepObjectsOnSketch;
+    // How much of the item, in sketch pixels, must stay on the sketch along each axis. Zero or
+    // less means the whole item has to stay inside.
+    protected float minVisibleSize;
 
     public BrushBase(EffectPen sketchView) {
         this.path = new Path();
@@ -55,10 +62,31 @@
         return sketchView;
     }
 
+    public void setKeepObjectsOnSketch(boolean keep, float minVisibleSize) {
+        // With minVisibleSize of zero or less a moved item is kept wholly on the sketch; otherwise
+        // at least that many sketch pixels of it stay visible along each axis, capped at the
+        // item's own size on that axis.
+        this.keepObjectsOnSketch = keep;
+        this.minVisibleSize = minVisibleSize;
+    }
+
+    public boolean isKeepObjectsOnSketch() {
+        return keepObjectsOnSketch;
+    }
+
+    public float getMinVisibleSize() {
+        return minVisibleSize;
+    }
+
     public void moveObject(DrawItem figure, float distanceX, float distanceY) {
         // Offsets by the negated deltas, so a distance of (10, -5) moves the rect 10 left and 5
-        // down.
-        figure.getRect().offset(-distanceX, -distanceY);
+        // down. When keepObjectsOnSketch is set the rect is then pushed back so it stays on the
+        // sketch as setKeepObjectsOnSketch describes.
+        RectF rect = figure.getRect();
+        rect.offset(-distanceX, -distanceY);
+        if (keepObjectsOnSketch) {
+            keepOnSketch(rect);
+        }
     }
 
     public void rotateObject(DrawItem figure, float newScale) {
@@ -143,4 +171,35 @@
         // A sketch height of 750 gives a scale of 2.
         scale = textTool.getSketchHeight() / 375f;
     }
+
+    protected void keepOnSketch(RectF rect) {
+        float sketchWidth = textTool.getSketchWidth();
+        float sketchHeight = textTool.getSketchHeight();
+        // Before the sketch has a size there is nothing to keep the item on.
+        if (sketchWidth <= 0 || sketchHeight <= 0) {
+            return;
+        }
+        float dx = boundedShift(rect.left, rect.right, sketchWidth, minVisibleSize);
+        float dy = boundedShift(rect.top, rect.bottom, sketchHeight, minVisibleSize);
+        rect.offset(dx, dy);
+    }
+
+    // Returns how far an edge pair on one axis has to shift so that the required part of it lies
+    // within [0, limit]. When no position can satisfy that, the item is centred on the axis.
+    private static float boundedShift(float start, float end, float limit, float minVisible) {
+        float size = end - start;
+        float keep = minVisible > 0 ? Math.min(minVisible, size) : size;
+        float minStart = keep - size;
+        float maxStart = limit - keep;
+        if (minStart > maxStart) {
+            return (limit - size) / 2f - start;
+        }
+        if (start < minStart) {
+            return minStart - start;
+        }
+        if (start > maxStart) {
+            return maxStart - start;
+        }
+        return 0;
+    }
 }
